The socket test only checks the channel after the server has already handed over the connect key. Its server answer always sends that key the moment the socket opens. Nothing checks what the client does in the window before the key arrives. The client should neither report a frame as sent nor let one reach the server until it holds the key to encrypt it.

I want a case that covers this window: the server opens the socket and holds the key back, then sends it. I also want the handshake setup to be reusable across tests rather than written inline.

The first test builds everything inline. It reads the net config and decodes the session key from hex. It picks a connect key of its own and enqueues a MockResponse whose WebSocketListener does four things: stores the server-side socket in a one-element array, encrypts the connect key under the session key in onOpen and sends it at once, adds each byte frame it gets to atServer, and answers the client's close in onClosing. Everything after that runs with the key already on its way.

The await around service.send("hello") repeats the send until it reports true. So the test tolerates a false result before the key arrives, but it never states that outcome. A client that reported true and dropped or garbled the frame, or one that sent something before it had a key, would not be caught here.

The comment in onOpen already states the rule I want pinned: the client must decrypt the connect key before it can send frames. That is the gap. The rule is written in a comment, but no assertion exercises it, because the server never lets the client run without the key.

To check it, the server side needs to offer a choice: send the key on open, or hold it until the test decides. I don't want a second inline copy of the whole listener for the new case, because the two would drift. Instead I'll lift the listener into a helper, enqueueSocket. It takes the session key, the connect key, a keyOnOpen flag, the queue the server's byte frames go to, and the holder for the server-side socket. The encrypt-and-send step becomes a small sendConnectKey helper. onOpen calls it when the flag is set, and the test calls it itself when the flag is clear. The existing test then reduces to a call to enqueueSocket with the flag set, and behaves as before.

I also need the session key in both tests. Its derivation becomes a sessionKey() helper that reads XRWrapper.getNetConfig(), decodes the hex from getSessionKey() and wraps the bytes with XRWSUtils.getSecretKey. The comment about hex text moves with it. The first test still uses the returned key to decrypt XRSign, so that check is unchanged.

The server-side socket handle matters more now. In the first test it is written in onOpen on a server thread and read on the test thread only after a byte frame has reached atServer from the server's onMessage. That ordering happens to make the write visible. In the new test, the test thread has to wait for the handle to appear before it can hand over the key, and nothing else orders the two threads. So the one-element array becomes an AtomicReference<WebSocket>, which needs one new import. The first test's later serverSide[0].send becomes serverSide.get().send.

I considered simply pausing for a while before sending the key from onOpen. That would make the test depend on timing, and the early send could still race the key in either direction. With the flag, the key is sent only when the test says so, and the test can do its early checks in between.

The new test runs like this. It enqueues a socket with keyOnOpen false, using a different connect key, "fedcba9876543210", which is also sixteen ASCII characters. It calls connect() and polls the URL from received so the handshake is known to have finished on the client. Then it uses the same await helper the file already imports, with the condition that the server-side handle is set. The client's onConnect can fire before the server's onOpen, so the test cannot assume the handle is there just because the URL arrived.

Next it asserts that service.send("early") returns false and that atServer yields nothing within 200 ms. The short timeout follows the pattern the retry test already uses for its own "nothing more arrives" check. Then the test calls sendConnectKey on the held socket. It waits with await for service.send("late") to report true, and decrypts the one frame from atServer under the connect key.

Here is what that means in values. Before the key arrives, send("early") should give false and atServer.poll(200 ms) should give null. After the key arrives, send("late") should eventually give true, and the decrypted frame should be exactly {0, 'l', 'a', 't', 'e'}: the plain-text flag 0 followed by the five bytes of "late". The first test's {0, 'h', 'e', 'l', 'l', 'o'} follows the same format.

Comparing that frame exactly also covers a quieter failure. Suppose the client buffered "early" and flushed it once the key arrived. Then the first frame at the server would decrypt to {0, 'e', 'a', 'r', 'l', 'y'} and the assertion would fail. That matches the rule in the comment, since a send that reports false has not sent anything. I'm inferring this from the await pattern and the comment, and the new test is what pins it down.

The test ends with service.disconnect(). onClosing in the shared listener answers the close just as it does for the first test, so both tests shut down the same way.

There are a few edge cases to check. The session key comes from the login done in setUp, before invalidateNetConfig. Calling sessionKey() inside each test therefore still reads the mock server's config and the fresh login, not a cached one. sendConnectKey wraps any exception from encrypt in an IllegalStateException, the same way the inline onOpen did. When it runs on the test thread, a failure surfaces as a test error rather than being lost on the server's thread.

The refusal test enqueues plain 401 and 503 responses without an upgrade, so it doesn't touch the new helpers. Its assertions are unchanged.

The class header describes what each test queues and reads back, and it should stay accurate. I'll add a sentence saying that a socket answer can send the connect key on open or hold it until the test hands it over, so the key-exchange window can be checked. No existing assertion is loosened. The first test keeps its URL, XRLoginId, XRSign, outgoing frame and gzip checks as they are, and only its setup moves into the helpers.

@@ -4,7 +4,9 @@
  * backend and then stops it. It points the app's host at the mock server with WSS off and drops
  * the cached net config, so the service's URL and session key come from that login. Each test
  * queues the server's answers, calls connect, and reads what the callback put in the shared
- * received queue: the connect URL, text or byte messages, or the string "logout".
+ * received queue: the connect URL, text or byte messages, or the string "logout". A socket answer
+ * can send the connect key as soon as it opens or hold it back until the test hands it over, so a
+ * test can check what the client does before the key exchange is done.
  */
 package com.landelin.wrapper.ws;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.SecretKey;
 
@@ -122,26 +125,25 @@
         return service;
     }
 
-    @Test
-    public void aSignedHandshakeGetsTheConnectKeyAndFramesGoBothWays() throws Exception {
+    /** The login's session key: the config holds it as hex text; decoding gives the raw key bytes. */
+    private static SecretKey sessionKey() throws Exception {
         XRNetConfig config = XRWrapper.getNetConfig();
-        // The config holds the session key as hex text; decoding gives the raw key bytes.
-        final SecretKey sessionKey = XRWSUtils.getSecretKey(XRHexUtils.decodeHex(config.getSessionKey().toCharArray()));
-        // A key of the test's choosing (16 ASCII characters, so 16 bytes) that the server hands
-        // out as the connect key.
-        final SecretKey connectKey = XRWSUtils.getSecretKey("0123456789abcdef".getBytes());
-        final BlockingQueue<byte[]> atServer = new LinkedBlockingQueue<>();
-        final WebSocket[] serverSide = new WebSocket[1];
+        return XRWSUtils.getSecretKey(XRHexUtils.decodeHex(config.getSessionKey().toCharArray()));
+    }
+
+    /**
+     * Queues a socket upgrade. The server side lands in serverSide once open, and every byte frame
+     * it gets goes to atServer. With keyOnOpen the server's first frame is the connect key; without
+     * it the test hands the key over itself with sendConnectKey.
+     */
+    private void enqueueSocket(final SecretKey sessionKey, final SecretKey connectKey, final boolean keyOnOpen,
+                               final BlockingQueue<byte[]> atServer, final AtomicReference<WebSocket> serverSide) {
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                serverSide[0] = webSocket;
-                try {
-                    // The server's first frame is the connect key encrypted under the session key;
-                    // the client must decrypt it before it can send frames.
-                    webSocket.send(ByteString.of(XRWSUtils.encrypt(connectKey.getEncoded(), sessionKey)));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                serverSide.set(webSocket);
+                if (keyOnOpen) {
+                    sendConnectKey(webSocket, connectKey, sessionKey);
                 }
             }
 
@@ -156,6 +158,30 @@
                 webSocket.close(code, null);
             }
         }));
+    }
+
+    /**
+     * Sends the connect key encrypted under the session key; the client must decrypt it before it
+     * can send frames.
+     */
+    private static void sendConnectKey(WebSocket webSocket, SecretKey connectKey, SecretKey sessionKey) {
+        try {
+            webSocket.send(ByteString.of(XRWSUtils.encrypt(connectKey.getEncoded(), sessionKey)));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @Test
+    public void aSignedHandshakeGetsTheConnectKeyAndFramesGoBothWays() throws Exception {
+        final SecretKey sessionKey = sessionKey();
+        // A key of the test's choosing (16 ASCII characters, so 16 bytes) that the server hands
+        // out as the connect key.
+        final SecretKey connectKey = XRWSUtils.getSecretKey("0123456789abcdef".getBytes());
+        final BlockingQueue<byte[]> atServer = new LinkedBlockingQueue<>();
+        final AtomicReference<WebSocket> serverSide = new AtomicReference<>();
+        // The server's first frame is the connect key, sent as soon as the socket opens.
+        enqueueSocket(sessionKey, connectKey, true, atServer, serverSide);
 
         XRWSService service = connect();
         String url = (String) received.poll(5, TimeUnit.SECONDS);
@@ -187,7 +213,7 @@
         flagged[0] = 1;
         // Prepends flag 1: the frame is one byte longer than the gzip data.
         System.arraycopy(zipped, 0, flagged, 1, zipped.length);
-        serverSide[0].send(ByteString.of(XRWSUtils.encrypt(flagged, connectKey)));
+        serverSide.get().send(ByteString.of(XRWSUtils.encrypt(flagged, connectKey)));
         // The byte[] onMessage receives the inflated "[]", not the gzip bytes.
         assertArrayEquals("[]".getBytes(), (byte[]) received.poll(5, TimeUnit.SECONDS));
         service.disconnect();
@@ -218,4 +244,32 @@
         // The 503 on the retry must not ask for a logout again.
         assertNull(received.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void noFrameGoesOutBeforeTheConnectKeyArrives() throws Exception {
+        final SecretKey sessionKey = sessionKey();
+        final SecretKey connectKey = XRWSUtils.getSecretKey("fedcba9876543210".getBytes());
+        final BlockingQueue<byte[]> atServer = new LinkedBlockingQueue<>();
+        final AtomicReference<WebSocket> serverSide = new AtomicReference<>();
+        // This time the server opens the socket but holds the connect key back.
+        enqueueSocket(sessionKey, connectKey, false, atServer, serverSide);
+
+        XRWSService service = connect();
+        assertNotNull(received.poll(5, TimeUnit.SECONDS));
+        // The client's onConnect can come before the server's onOpen; wait for the server side.
+        await(() -> serverSide.get() != null);
+
+        // Without the connect key the client has nothing to encrypt under: send reports false and
+        // nothing reaches the server.
+        assertFalse(service.send("early"));
+        assertNull(atServer.poll(200, TimeUnit.MILLISECONDS));
+
+        // Once the key comes, a send goes through under it, and the refused "early" is not among
+        // the frames: the first one the server holds is "late".
+        sendConnectKey(serverSide.get(), connectKey, sessionKey);
+        await(() -> service.send("late"));
+        byte[] frame = XRWSUtils.decrypt(atServer.poll(5, TimeUnit.SECONDS), connectKey);
+        assertArrayEquals(new byte[]{0, 'l', 'a', 't', 'e'}, frame);
+        service.disconnect();
+    }
 }
